The code that works out the relative-time heading above each row in the fans list is hard to follow. The rule that consecutive rows in the same time bucket share one heading is written out again for each of the six buckets. Date formatting and the day-of-year comparison are repeated as well, so adding or adjusting a bucket means copying a block and keeping its numbers in step. Please simplify this logic so that each rule is stated once. Every heading, its wording and when it is hidden must stay exactly as today.

The heading text comes from parseServerTime, which sorts a row's age into buckets and returns a label, or an empty string when pageTag already holds the same bucket. That second rule is what groups consecutive rows under one heading. It is a single rule, but the function has no single place for it. Each bucket carries its own nested when on pageTag, with one arm that returns an empty string and another that stores the bucket number and then yields the label.

Six buckets follow that pattern: 1 for 刚刚, 2 for minutes, 3 for hours on the same day, 4 for yesterday, 5 for MM/dd and 6 for an earlier year. In every one of them the bucket number appears twice, once in the comparison and once in the assignment. If someone copies a block and changes only one of the two numbers, the code still compiles. The symptom would be a heading that repeats on every row or one that disappears, and neither points clearly at the cause.

The rest of the function repeats itself too. Five branches create a local outputFormat from a pattern and use it for one format call, and three of those five use the same yyyy/MM/dd pattern. The day-of-year values of sysTimeCal and serverTimeCal are read again in three consecutive conditions: the first tests whether their difference is above one, the second whether it equals one, and the third compares the two values for equality. All three ask about the same quantity.

I want the grouping rule in one small private function, labelOnce, which takes the bucket number and a way to produce the label. It returns an empty string when pageTag equals the bucket. Otherwise it stores the bucket and returns the label. Each branch then reads as its bucket number and its text, which is the only information that really differs between branches, and the number is written once per branch.

The label is passed as a lambda rather than as a finished string. In the present code the formatting or the string template runs only in the arm that produces a label, so a row that repeats the previous bucket does not pay for it. A plain String parameter would build text that is then thrown away for many rows while the list scrolls. Because labelOnce is inline, the lambda does not add an object per call either.

The order inside labelOnce matches the present arms: pageTag is assigned first and the label is computed afterwards. For the labels here this makes no visible difference, since none of them reads pageTag, but there is no reason to swap the steps. The one thing that does move is the construction of SimpleDateFormat. Today it happens before the pageTag check in the dated buckets, and afterwards it happens only when a label is actually needed. That has no effect on the result.

For the dates I add formatDate, which takes a pattern and a Date and uses the same one-argument SimpleDateFormat constructor as today. Keeping that constructor matters. Adding a locale or the GMT+8 zone at this point would look like a tidy-up, but it could change the digits or the clock time that a user reads after 昨天. The calendars in the comparison also come from Calendar.getInstance() with no zone given, so the dates and the day comparison keep using the same device defaults.

The three day comparisons share one local value, dayGap, which is the system day of year minus the server day of year. The conditions become dayGap > 1, dayGap == 1 and dayGap == 0. The last one replaces an equality test between the two fields, and for these small integers a difference of zero means exactly the same thing. The year check stays ahead of all three, so a row from last December is still caught before its larger day number can matter.

Two branches must not go through labelOnce. The else inside the calendar comparison and the else at the end of the outer when both return a yyyy/MM/dd date without looking at pageTag or changing it. Treating them as bucket 6 would be tempting because the pattern is the same, but then such a date could be hidden, or could hide the heading of a following row. They only share formatDate, and their independence from pageTag stays as it is.

The outer else is probably reachable in one narrow case. The minute branch tests for an age strictly below 60 * 60 * 1000, and the calendar branch is described as being for rows older than an hour. An age of exactly 3600000 ms therefore most likely matches neither and gets a plain date. It is an odd result, but this work is about structure, so I leave the outer conditions alone and do not slip in a changed label.

Take a row whose age is 125000 ms. It is not below 60000 but is below 3600000, so it lands in the minute branch. With pageTag at 0, the present code takes the else arm, sets pageTag to 2 and returns 2分钟前. With pageTag already at 2, it returns an empty string. Under the new lines, labelOnce(2) compares the same field with the same number and gives the same two answers, leaving pageTag at 2 in both cases.

Now take a row created yesterday at 22:15 device time and viewed today at noon. The years match, and today's day number minus yesterday's is 1. The present code builds an HH:mm formatter, sets pageTag to 4 and returns 昨天 22:15. Afterwards dayGap is 1, labelOnce(4) stores the bucket and the lambda joins the same prefix, including its space, to the same formatted time. If the row above it is also from yesterday, both forms return an empty string.

The bind code has a smaller repetition of the same kind. It sets the text and the visibility of holder.tag in both arms of an if, and the empty arm assigns an empty string exactly when timeLabel is itself empty. Assigning timeLabel in all cases gives the same text, so only the visibility needs a condition. The call for the previous row just above it works purely through pageTag, which is why I keep that field and the side effect instead of returning a label and bucket pair.

A test should pin the observable headings, not the helpers. For each of the six buckets it should check a first row that shows its label and a second row in the same bucket whose heading is GONE with empty text. It should also cover a change of bucket between neighbours, where both headings show. Ages are measured against the device clock, so the test has to derive createTime from the current time and stay away from midnight and New Year. The adapter's callers only need its public functions and its itemDate property, and those keep their signatures.

@@ -194,6 +194,23 @@
             )
         }
 
+        /**
+         * Returns the label and stores bucket in pageTag, or returns an empty string when pageTag
+         * already holds that bucket.
+         */
+        private inline fun labelOnce(bucket: Int, label: () -> String): String {
+            if (pageTag == bucket) return ""
+            pageTag = bucket
+            return label()
+        }
+
+        /**
+         * Formats with the device's default locale and time zone.
+         */
+        private fun formatDate(pattern: String, date: Date): String {
+            return SimpleDateFormat(pattern).format(date)
+        }
+
         // 同一时间段的标签只返回一次，之后返回空字符串
         private fun parseServerTime(serverTime: String): String {
             // Parses in GMT+8 and buckets the age against the device clock. A result in the same
@@ -215,25 +232,12 @@
             return when {
                 // Only the first of a run of rows under a minute old shows "刚刚".
                 diffMillis < 60 * 1000 -> {
-                    when(pageTag){
-                        1->""
-                        else-> {
-                            pageTag=1
-                            "刚刚"
-                        }
-                    }
+                    labelOnce(1) { "刚刚" }
                 }
 
                 // Minutes truncate: an age of 125000 ms gives "2分钟前".
                 diffMillis < 60 * 60 * 1000 -> {
-                    when(pageTag){
-                        2->""
-                        else->  {
-                            pageTag=2
-                            "${(diffMillis / (60 * 1000)).toInt()}分钟前"
-                        }
-                    }
-
+                    labelOnce(2) { "${(diffMillis / (60 * 1000)).toInt()}分钟前" }
                 }
 
                 // Older than an hour: the calendar fields of both dates are compared in this
@@ -244,66 +248,38 @@
                     serverTimeCal.time = serverDate
                     val sysTimeCal = Calendar.getInstance()
                     sysTimeCal.time = sysTimeData
+                    // Only meaningful within one year, so the year is compared first.
+                    val dayGap = sysTimeCal.get(Calendar.DAY_OF_YEAR) - serverTimeCal.get(Calendar.DAY_OF_YEAR)
 
                     when {
                         sysTimeCal.get(Calendar.YEAR) > serverTimeCal.get(Calendar.YEAR) -> {
-                            val outputFormat = SimpleDateFormat("yyyy/MM/dd") // 新格式
-                            when(pageTag){
-                                6->""
-                                else->{
-                                    pageTag=6
-                                    outputFormat.format(serverDate)
-                                }
-                            }
-
+                            labelOnce(6) { formatDate("yyyy/MM/dd", serverDate) }
                         }
 
                         // A day-of-year gap above one, e.g. day 40 against day 37, shows MM/dd.
-                        sysTimeCal.get(Calendar.DAY_OF_YEAR) - serverTimeCal.get(Calendar.DAY_OF_YEAR) > 1 -> {
-                            val outputFormat = SimpleDateFormat("MM/dd") // 新格式
-                            when (pageTag) {
-                                5 -> ""
-                                else -> {
-                                    pageTag = 5
-                                    outputFormat.format(serverDate)
-                                }
-                            }
+                        dayGap > 1 -> {
+                            labelOnce(5) { formatDate("MM/dd", serverDate) }
                         }
 
                         // Exactly one day earlier shows 昨天 plus the clock time, e.g. 昨天 22:15.
-                        sysTimeCal.get(Calendar.DAY_OF_YEAR) - serverTimeCal.get(Calendar.DAY_OF_YEAR) == 1 -> {
-                            val outputFormat = SimpleDateFormat("HH:mm") // 新格式
-                            when (pageTag) {
-                                4 -> ""
-                                else -> {
-                                    pageTag = 4
-                                    "昨天 " +outputFormat.format(serverDate)
-                                }
-                            }
+                        dayGap == 1 -> {
+                            labelOnce(4) { "昨天 " + formatDate("HH:mm", serverDate) }
                         }
 
                         // Same calendar day and over an hour old: hours truncate, so an age of 3.5
                         // hours gives "3小时前".
-                        sysTimeCal.get(Calendar.DAY_OF_YEAR) == serverTimeCal.get(Calendar.DAY_OF_YEAR) -> {
-                            when (pageTag) {
-                                3 -> ""
-                                else -> {
-                                    pageTag = 3
-                                    "${(diffMillis / (60 * 60 * 1000)).toInt()}小时前"
-                                }
-                            }
+                        dayGap == 0 -> {
+                            labelOnce(3) { "${(diffMillis / (60 * 60 * 1000)).toInt()}小时前" }
                         }
 
                         else -> {
-                            val outputFormat = SimpleDateFormat("yyyy/MM/dd") // 新格式
-                            outputFormat.format(serverDate) // 返回格式化后的时间
+                            formatDate("yyyy/MM/dd", serverDate)
                         }
                     }
                 }
 
                 else -> {
-                    val outputFormat = SimpleDateFormat("yyyy/MM/dd") // 新格式
-                    outputFormat.format(serverDate) // 返回格式化后的时间
+                    formatDate("yyyy/MM/dd", serverDate)
                 }
             }
         }
@@ -427,13 +403,8 @@
                 if (position > 0) parseServerTime(itemDate[position - 1].createTime)
                 val timeLabel = parseServerTime(itemDate[position].createTime)
                 // An empty label uses GONE so the row leaves no gap for the heading.
-                if (timeLabel.isEmpty()) {
-                    holder.tag.text = ""
-                    holder.tag.visibility = View.GONE
-                } else {
-                    holder.tag.text = timeLabel
-                    holder.tag.visibility = View.VISIBLE
-                }
+                holder.tag.text = timeLabel
+                holder.tag.visibility = if (timeLabel.isEmpty()) View.GONE else View.VISIBLE
 
 
 
